Once a sub-channel is picked, the bottom tabs still show only category names, so nothing on them says which sub-channel the feed belongs to. The tab of the sub-channel being shown should carry that sub-channel's name, from the first load on, while all other tabs keep their category names.

Each tab gets its title once, from `bean.typeName` of its category, while the tabs are being built. Picking from the popup stores the two positions, sets `currentChannelId` and goes on to reload, but it never touches the titles. With a category "Music" holding "Rock" and "Jazz", the tab reads "Music" whichever of the two is on screen, and the user has to remember the pick.

The pick handler already receives everything needed: `result` is the chosen sub-channel and `lastParentPosition` is the index of its tab. I put the titling into one small function that goes over all tabs, giving the tab at the chosen index the sub-channel's `typeName` and every other tab its category's. Resetting only the tab stored as the previous pick would be shorter, but it would rely on that stored index always matching the tab that currently carries a sub-channel name. Going over every tab does not depend on earlier state, and there are only a few tabs.

The first load needs its own handling, because the first sub-channel of the first category is shown without any pick. While the tabs are being built, the first one therefore takes the name of `childrenList[0]`, so it starts as "Rock" instead of "Music". Picking "Jazz" turns it into "Jazz". Picking "News" under a second category "World" turns that tab into "News" and the first one back into "Music". Opening a popup without picking leaves the titles alone, which is right because the feed has not changed either.

`setTitle` is now also called on tabs that are already on screen. The tab widget probably writes straight to its text view, but that still has to be checked, as does how a long sub-channel name fits. A test should pin down the titles after the first load, after a second pick under the same tab, and after a pick under another tab. `HomeFragment1` creates the fragment through `newInstance()` without arguments, and that call needs no change.

@@ -140,7 +140,9 @@
         val builder = tab.custom()
         for (bean in channels) {
             val item = SpecialTabChannel(mContext)
-            item.setTitle(bean.typeName)
+            // The first sub-channel of the first category is shown at start, so its tab opens
+            // under that sub-channel's name.
+            item.setTitle(if (bean === channels[0]) bean.childrenList[0].typeName else bean.typeName)
             tabs.add(item)
             builder.addItem(item)
         }
@@ -211,6 +213,17 @@
     }
 
     /**
+     * Titles the tab at parentPosition with the name of the shown sub-channel and every other tab
+     * with its category name.
+     */
+    private fun updateTabTitles(parentPosition: Int, shown: ClassifyBean.EntityListBean) {
+        for (i in tabs.indices) {
+            val bean = if (i == parentPosition) shown else channels[i]
+            tabs[i].setTitle(bean.typeName)
+        }
+    }
+
+    /**
      * lastSelect is -1 when this tab has no earlier pick to mark.
      */
     private fun showPop(data: List<ClassifyBean.EntityListBean>, view: View, position: Int,lastSelect:Int=-1) {
@@ -224,6 +237,7 @@
                 this@ChannelFragment.lastParentPosition=lastParentPosition
                 this@ChannelFragment.lastPosition=lastPosition
                 currentChannelId=result.id
+                updateTabTitles(lastParentPosition, result)
                 // Turned back on because the previous channel's last short page may have switched
                 // load-more off.
                 channelResAdapter.setEnableLoadMore(true)
